The company suggestion list gives each found company as a plain name, with no sign of how it relates to what the user typed. With several similar names on screen, picking the right one means reading every row in full. The list is also filled only once, so the answer to a further search cannot appear in a list already on screen.

Let the list take the results of a later search together with the typed text, and show the matching parts of each name in bold, ignoring case. Screens that supply no typed text must look and behave as they do now.

The rows are as bare as they can be. getView looks up text1 in the row and passes it getEnterpriseName() unchanged, so a row carries the name and nothing about why it is there. Company names in a suggestion list tend to resemble each other, often differing only in a place or a trade word, so the eye has to work through each one.

The cause is that the adapter never learns what was typed. Its data is the items list, which its own comment describes as filled once at construction, and the only operation that touches the list afterwards is clear, which empties it and refreshes the view. So there are two gaps that belong together: no typed text to compare with, and no way to bring in the answer to the next search. Callers today cope by building a new CompanySearchAdapter for a new answer, and that has to keep working.

I could add a small setter for the typed text and leave the list alone. The trouble is that the two values describe one search. If the text can change while the old rows remain, the rows get marked with words from a search they did not come from. One public method, showResults, therefore takes the list and the text together, replaces both, and calls notifyDataSetChanged once at the end.

I also considered making the adapter filter its own rows as the user types. That would change which companies appear, and the search itself probably runs elsewhere, so hiding results here could contradict it. Marking the names leaves the rows, their order and the company handed to the listener alone, which is all the need calls for.

The typed text is split into words, because people may well type a place and a trade word with a gap between them, and the whole string with its space would then match nothing. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods produce and which \s in Java's regular expressions does not cover by default. Leading blanks make split return an empty first element, so empty words are skipped; otherwise the matching loop would never advance on a word of length zero.

For the matching itself I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and the found positions would then no longer fit the name being displayed. regionMatches compares in place, so start and end are always valid positions in the original name. After a hit the scan continues from the end of that hit, so every separate occurrence is marked. Two words that overlap in a name merely put bold over bold, which does no harm.

Take the name 上海ABC贸易有限公司. Under the present line the TextView receives exactly that string, whatever was typed. With showResults given the text "abc 贸易", the words are "abc" and "贸易"; the first matches from position 2 up to 5 despite the case, the second from 5 up to 7, and both stretches are bold while 上海 and 有限公司 stay regular. If the text is "深圳", nothing matches and the name looks as it does today. A company found by something other than its name likewise just shows plain.

Now the path without typed text. When typedWords is empty the helper returns the same name it was given, so setText gets what it gets today, and a null name also passes straight through instead of reaching the SpannableString constructor. A text of only blanks yields no words and lands in the same place. Recycled rows need no special care, since setText replaces the whole content and any spans of the previous company go with it.

clear should forget the words along with the items, because they belong to the results being dropped. The constructor needs no change: an adapter built the present way starts with no words and so shows plain names. Nothing in the existing screens has to move to the new method at once, though they gain the bold parts only when they call it.

Three comments would become untrue or incomplete. The header describes clear without the typed text, the note on items says it is filled once, and the remark in onItemClick names only clear as a reason why the list may have become shorter than what was displayed. A shorter answer arriving through showResults is now a second reason. The size check there already covers it, so the condition stays and only its explanation grows.

A test should pin down the bold ranges for a name with mixed case and two words, a word occurring twice in one name, a blank text, and a null text. It should also check that showResults replaces the earlier rows and does not append to them, that a null list leaves a count of zero, and that changing the caller's list afterwards has no effect. Finally, a row from an adapter that has only been constructed should hold the plain name without any StyleSpan.

@@ -1,12 +1,18 @@
 /*
  * Lists the companies found for a typed name, one name per row, and hands a tapped company to the
- * registered listener. The adapter keeps its own copy of the list, so later changes to the
- * caller's list do not appear. clear empties that copy and refreshes the view, and release also
- * drops the listener and the context.
+ * registered listener. showResults puts the answer of a later search in place of the present rows
+ * and shows the parts of each name that match the typed text in bold. The adapter keeps its own
+ * copy of the list, so later changes to the caller's list do not appear. clear empties that copy,
+ * forgets the typed text and refreshes the view, and release also drops the listener and the
+ * context.
  */
 package com.pridadex.dorvafen.ui.wallet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,12 @@
 
     private Context context;
     /**
-     * The adapter owns this copy, which is filled once at construction; a null list gives an empty
-     * adapter.
+     * The adapter owns this copy, which is filled at construction and again by each showResults; a
+     * null list gives an empty adapter.
      */
     private final List<CompanySearchResultBean.EnterpriseName> items = new ArrayList<>();
+    /** The words of the typed text, shown in bold in every row; empty when no text was given. */
+    private final List<String> typedWords = new ArrayList<>();
     private ItemSelectedListener itemSelectedListener;
 
     public CompanySearchAdapter(Context context, List<CompanySearchResultBean.EnterpriseName> list) {
@@ -44,12 +52,35 @@
         }
     }
 
+    /**
+     * Puts the answer of a later search in place of the present rows. Rows and typed text change
+     * together, so a name is never marked with the text of another search. A null list leaves no
+     * rows; a null or blank text leaves the names plain.
+     */
+    public void showResults(List<CompanySearchResultBean.EnterpriseName> list, String typedText) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        typedWords.clear();
+        if (typedText != null) {
+            // Chinese input methods type the full-width space U+3000, which \s does not cover.
+            for (String word : typedText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    typedWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemSelectedListener(ItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
 
     public void clear() {
         items.clear();
+        typedWords.clear();
         notifyDataSetChanged();
     }
 
@@ -84,14 +115,35 @@
             // context.
             convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).getEnterpriseName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(markTypedWords(getItem(position).getEnterpriseName()));
         return convertView;
+    }
+
+    /** Returns the name with every occurrence of each typed word in bold, ignoring case. */
+    private CharSequence markTypedWords(String name) {
+        if (name == null || typedWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : typedWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is checked against the current size because clear can empty the list
-        // between display and click; with no listener set, clicks do nothing.
+        // The position is checked against the current size because clear or showResults can shorten
+        // the list between display and click; with no listener set, clicks do nothing.
         if (itemSelectedListener != null && position < items.size()) {
             itemSelectedListener.onItemSelect(items.get(position));
         }
